A tap on a clip's play button starts the clip in two different ways, depending on whether another clip was playing. The two paths do not agree. Switching from another clip ignores whether the file could be played at all. It then keeps the stop button and the end-of-clip message for the full parsed length. If the duration text cannot be parsed, both paths take the length from the current wall-clock time, which can mean hours. Hours of 12 or more are also folded onto a 12-hour clock. Every fresh start should work out its end time the same way. Whenever the length is unknown, a start should fall back to the short 500 ms end.

A tap can start a clip from its beginning in two places in `onClick`. One is the switch branch, taken when a track exists and `playUrl` names a different, non-empty clip. The other is the final else branch, the first play. Each copies the same forty-odd lines. They parse `playTime` with the adapter's `dateFormat`, load a `Calendar`, pull hour, minute and second, and multiply them out to milliseconds plus 500. They then clear message 0 on `playHandler`, schedule it on this row's `handler` and switch the button image to the stop icon.

The two copies have drifted apart. The first-play branch checks `cursorAdapter.playFile(filePath) == 1`. Only on that result does it parse the duration; on any other result it uses 500 ms. The switch branch calls `playFile` and throws the result away, so it always schedules the parsed length. When the new file is empty or fails to load, the row still shows the stop icon. Its end message then waits for the full nominal length, although nothing is playing. The first-play comment already calls the 500 ms case the answer for a file whose length cannot be found, so the switch branch is simply missing the same rule.

The second weakness is shared by both copies. On a `ParseException` the code sets `date = new Date()`, and the comment in the switch branch admits it: the duration then comes from the current clock time. Suppose a tap happens at 14:23:10 local time. `Calendar.HOUR` gives 2, `MINUTE` 23 and `SECOND` 10. That is (7200 + 10 + 1380) * 1000 + 500 = 8590500 ms, about two hours and twenty minutes, before the row's end message fires. The button stays on the stop icon for that long, and the adapter's `totalMilsec` carries that value into later pause and resume math. The number depends on when the user happened to tap, so it cannot be a sensible fallback. The obvious safe value is the one the code already uses for an unreadable file: 500 ms.

The third weakness is smaller. `Calendar.HOUR` is the 12-hour field, so a parsed hour of 12 or more is reduced modulo 12. If the adapter's pattern uses a 24-hour field, which is probably the case for a length text, a 12-hour clip reads as 0 hours. `Calendar.HOUR_OF_DAY` returns the hour as parsed. For lengths below 12 hours, which covers every realistic push-to-talk clip, both fields give the same number. The switch therefore changes nothing for ordinary input and only stops the folding above it. If the pattern happens to be a 12-hour one, parsing "12" gives midnight, and both fields read 0. So the switch is never worse than today.

I could fix each branch in place: add the `playFile` check to the switch branch and patch the catch block twice. That would keep two copies of the same arithmetic, and the copies drifting apart is exactly how the missing check came about. The cleaner fix is one path for "start this clip from zero", used by both branches. I will put it in a private `startClip` method on the listener. It calls `playFile`, sets `cursorAdapter.totalMilsec` from the parsed length or the fallback, clears message 0 on the previous `playHandler`, schedules message 0 on this row's handler and sets the stop icon. The parsing goes into a second method, `clipMilsec`, which returns the length in milliseconds or the fallback when the text does not parse.

Both helpers stay on the listener, not the adapter. They need `filePath`, `playTime` and `handler`, which are this row's fixed fields. The adapter already exposes `playFile`, `dateFormat`, `totalMilsec`, `playHandler` and `viewHolder` in the way the listener uses them today. Nothing new is needed from the adapter, and the adapter's interface does not change.

The 500 ms fallback now stands for two cases, an unreadable file and an unreadable length. I will name it once as a private constant, `FALLBACK_MILSEC`. That way the two cases cannot drift apart. The +500 ms slack added to a successfully parsed length is a different idea: it lets the track drain before the end message fires. It stays the literal 500 it is today, so the slack does not silently follow any later change to the fallback.

What stays put in the switch branch: `playUrl` is still set to `filePath` first. The existing track is still stopped, flushed and released only when its state is not `STATE_UNINITIALIZED`. Only what follows the teardown becomes a call to `startClip()`. In the first-play branch, `playUrl` is still set before playback starts, and the optional debug line about the old track's play state stays. The shared tail of `onClick` is untouched. It records `handler` as `playHandler` and calls `notifyDataSetChanged`. So the next tap on any row can still cancel this row's pending end message.

Inside `startClip` the order of the old code is kept: `playFile`, then the `totalMilsec` assignment, then `removeMessages(0)` on the adapter's current `playHandler`, then `sendEmptyMessageDelayed` on this row's handler, then the stop icon. Removing first matters in the switch case, where `playHandler` is still the previous row's handler. The comment explaining that moves into the method. The debug lines for `playTime`, hour, minute, second and the "isPlaying == MEDIA_STOPPED totalMilsec" line move with the parsing. They are still logged whenever a length is parsed. The two Korean comments about the fallback for an unreadable file move to the else branch of `startClip`, next to the code they describe.

The pause and resume branch does not change. Pausing cancels message 0 and keeps `totalMilsec` as the full length. Resuming reschedules message 0 with the full length minus the played time. `totalMilsec` is now 500 in more cases: after a failed switch and after a bad length text. In those cases a resume may compute a negative remainder. `Handler` treats a negative delay as immediate, so message 0 fires at once, which fits a clip that is already over. That path already exists today on first play when `playFile` fails, so it is not new behaviour.

Some comments become false and must be corrected. The file header says each start or resume schedules message 0 after the clip's remaining time; it will also say that an unreadable clip or length gets 500 ms. The `playTime` field comment will say the same about unparsable text. The comment on the first-play branch about "the same arithmetic as the switch branch" goes away along with the duplicate. The comment that blames the current clock time also goes, since that behaviour no longer exists.

Now the examples. With `playTime` parsing to hour 0, minute 1, second 5, both branches give (0 + 5 + 60) * 1000 + 500 = 65500 ms today and after the change. The switch branch now gets it only when `playFile` returns 1. For a `playTime` that fails to parse, tapped at 14:23:10, either branch today schedules 8590500 ms. After the change both schedule 500 ms. Switching to an empty file with a valid "00:01:05" length gives 65500 ms today and 500 ms afterwards, the same as a first play of that file already gives.

The only caller builds the listener as `new PlayButtonListener(this, unread ? 2 : 1, filePath, endHandler, playTime)`. The constructor and its arguments keep their meaning, so it still compiles and behaves the same. The one thing a user notices is that the stop icon and end message no longer linger after a failed switch or an unreadable length.

A test should drive `clipMilsec` through a parsable "00:01:05"-style text and expect 65500, and through garbage and expect 500. It should also check, for a 24-hour pattern, that a 13-hour text gives 46800500 and not 3600500. A second test should fake `playFile` returning something other than 1 on the switch path. It should confirm that message 0 is scheduled after 500 ms on the new row's handler, and that the old row's handler no longer holds a pending message 0.

@@ -3,7 +3,8 @@
  * end-of-clip Handler message that the adapter holds for all its rows. A tap does one of three
  * things: it switches playback from another clip to this one, it pauses or resumes the current
  * track, or it starts playback afresh. Each start or resume schedules message 0 on this row's
- * Handler after the clip's remaining time. Before that, any pending message is removed from the
+ * Handler after the clip's remaining time; a start whose clip cannot be played, or whose duration
+ * text cannot be parsed, is given 500 ms. Before that, any pending message is removed from the
  * adapter's current playHandler. The adapter's playUrl, totalMilsec, playHandler and button fields
  * carry the state from one tap to the next.
  */
@@ -35,8 +36,14 @@
     private final Handler handler;
     /**
      * Duration text that the adapter's dateFormat parses into the clip length in milliseconds.
+     * Text that does not parse gives the 500 ms fallback length.
      */
     private final String playTime;
+
+    /**
+     * Clip length assumed when playFile does not return 1 or playTime cannot be parsed.
+     */
+    private static final int FALLBACK_MILSEC = 500;
 	
 	PlayButtonListener(PttCursorAdapter pttCursorAdapter, int actionType, String filePath, Handler handler, String playTime){
 		this.cursorAdapter = pttCursorAdapter;
@@ -90,48 +97,9 @@
 					cursorAdapter.audioTrack.release();
 				}
 
-				cursorAdapter.playFile(filePath);
-
-				Logger.debug(wtConst.TAGS, "playTime = " + playTime);
-
-	 			int totalMilsec = 0;
-				Date date;
-
-				// A parse failure falls back to the current date, so the duration then comes from
-				// the current clock time.
-				try {
-					date =  cursorAdapter.dateFormat.parse(playTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					date = new Date();
-				}
-
-				java.util.Calendar mCal = Calendar.getInstance(Locale.getDefault());                                                    // 달력 인스턴스 생성
-				mCal.setTime(date);
-
-				int hour = mCal.get ( Calendar.HOUR );
-				int min =  mCal.get ( Calendar.MINUTE );
-				int sec = mCal.get ( Calendar.SECOND ) ;
-
-				Logger.debug(wtConst.TAGS, "hour = " + hour);
-				Logger.debug(wtConst.TAGS, "min = " + min);
-				Logger.debug(wtConst.TAGS, "sec = " + sec);
-
-				// Example: a parsed time with hour 0, minute 1 and second 5 gives (0 + 5 + 60) *
-				// 1000 + 500 = 65500 ms.
-				totalMilsec = (hour * 60 * 60) + ( sec + (min * 60) );
-				totalMilsec = totalMilsec * 1000;
-				totalMilsec = totalMilsec + 500;
-
-				cursorAdapter.totalMilsec = totalMilsec;
-				Logger.debug(wtConst.TAGS, "isPlaying == MEDIA_STOPPED totalMilsec = " + totalMilsec);
-
-				// The pending end message is removed from the previously active row's Handler
-				// before this row's Handler gets a new one, so the old row's message cannot fire
-				// during this clip.
-				cursorAdapter.playHandler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, (long) cursorAdapter.totalMilsec);  
-				cursorAdapter.viewHolder.playButton.setImageResource(R.drawable.bt_play_stop);
+				// The new clip starts exactly as a first play does, including the 500 ms end
+				// message when playFile does not return 1 or playTime cannot be parsed.
+				startClip();
 			}
 		}
 		//일시 중지 및 다시 플레이
@@ -184,52 +152,9 @@
 
 			cursorAdapter.playUrl = filePath;
 			
-			// Only a return of 1 from playFile leads to a duration parsed from playTime, using the
-			// same arithmetic as the switch branch.
-			if ( cursorAdapter.playFile(filePath) == 1 )
-			{
-				Logger.debug(wtConst.TAGS, "playTime = " + playTime);
-				int totalMilsec = 0;
-				Date date;
-				
-				try {
-					date =  cursorAdapter.dateFormat.parse(playTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					date = new Date();
-				}
-				
-				java.util.Calendar mCal = Calendar.getInstance(Locale.getDefault());                                                    // 달력 인스턴스 생성
-		        mCal.setTime(date);
-		        
-		        int hour = mCal.get ( Calendar.HOUR );
-		        int min =  mCal.get ( Calendar.MINUTE );
-		        int sec = mCal.get ( Calendar.SECOND ) ;
-		        
-		        Logger.debug(wtConst.TAGS, "hour = " + hour);
-		        Logger.debug(wtConst.TAGS, "min = " + min);
-		        Logger.debug(wtConst.TAGS, "sec = " + sec);
-		        
-		        totalMilsec = (hour * 60 * 60) + ( sec + (min * 60) );
-		        totalMilsec = totalMilsec * 1000;
-		        totalMilsec = totalMilsec + 500;
-		        
-		        cursorAdapter.totalMilsec = totalMilsec;
-		        
-		        Logger.debug(wtConst.TAGS, "isPlaying == MEDIA_STOPPED totalMilsec = " + totalMilsec);
-			}
-			else {
-				
-				//재생 할 파일의 totalMilsec 을 구할 수 없으면(빈파일이거나 에러
-				//0.5 초의 소 파일을 재생할 수 있도록 한다
-				cursorAdapter.totalMilsec = 500;
-			}
-
 			// The end message is scheduled on this row's Handler for the whole clip time, or for
-			// 500 ms when playFile did not return 1.
-			cursorAdapter.playHandler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, (long) cursorAdapter.totalMilsec);  
-			cursorAdapter.viewHolder.playButton.setImageResource(R.drawable.bt_play_stop);
+			// 500 ms when playFile did not return 1 or playTime cannot be parsed.
+			startClip();
 		}
 		// Recording this row's Handler lets the next tap, on any row, cancel this row's pending
 		// end message.
@@ -238,4 +163,65 @@
 		// Asks the list to rebind its rows now that the shared playback state has changed.
 		cursorAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Plays this row's clip from the beginning, sets the adapter's totalMilsec and schedules
+	 * message 0 on this row's Handler for it. Both the switch branch and a first play start a clip
+	 * here, so they agree on the end time.
+	 */
+	private void startClip() {
+		if ( cursorAdapter.playFile(filePath) == 1 )
+		{
+			cursorAdapter.totalMilsec = clipMilsec();
+		}
+		else {
+
+			//재생 할 파일의 totalMilsec 을 구할 수 없으면(빈파일이거나 에러
+			//0.5 초의 소 파일을 재생할 수 있도록 한다
+			cursorAdapter.totalMilsec = FALLBACK_MILSEC;
+		}
+
+		// The pending end message is removed from the previously active row's Handler before this
+		// row's Handler gets a new one, so the old row's message cannot fire during this clip.
+		cursorAdapter.playHandler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, (long) cursorAdapter.totalMilsec);
+		cursorAdapter.viewHolder.playButton.setImageResource(R.drawable.bt_play_stop);
+	}
+
+	/**
+	 * Parses playTime with the adapter's dateFormat as a clip length and returns it in
+	 * milliseconds plus 500 ms. Example: a parsed time with hour 0, minute 1 and second 5 gives
+	 * (0 + 5 + 60) * 1000 + 500 = 65500 ms. The hour is read from the 24-hour field, so lengths of
+	 * 12 hours or more are not folded onto a 12-hour clock. Text that cannot be parsed gives
+	 * FALLBACK_MILSEC instead of a length taken from the current clock time.
+	 */
+	private int clipMilsec() {
+		Logger.debug(wtConst.TAGS, "playTime = " + playTime);
+
+		Date date;
+		try {
+			date =  cursorAdapter.dateFormat.parse(playTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return FALLBACK_MILSEC;
+		}
+
+		java.util.Calendar mCal = Calendar.getInstance(Locale.getDefault());
+		mCal.setTime(date);
+
+		int hour = mCal.get ( Calendar.HOUR_OF_DAY );
+		int min =  mCal.get ( Calendar.MINUTE );
+		int sec = mCal.get ( Calendar.SECOND ) ;
+
+		Logger.debug(wtConst.TAGS, "hour = " + hour);
+		Logger.debug(wtConst.TAGS, "min = " + min);
+		Logger.debug(wtConst.TAGS, "sec = " + sec);
+
+		int totalMilsec = (hour * 60 * 60) + ( sec + (min * 60) );
+		totalMilsec = totalMilsec * 1000;
+		totalMilsec = totalMilsec + 500;
+
+		Logger.debug(wtConst.TAGS, "isPlaying == MEDIA_STOPPED totalMilsec = " + totalMilsec);
+		return totalMilsec;
+	}
 }
